The channel list can only be reloaded by leaving the screen and coming back, because only onRestart clears and reloads it. A user who has just added channels elsewhere, or whose first load failed, has no way to refresh in place. Nothing stops two loads from running at once, so a second reload can clear or fill the list while an earlier load is still writing to it.

Add a refresh entry to this screen's options menu. When the user is not logged in it should show the existing login prompt. While a load is running it should not start another.

Today the list is filled in two places. onCreate starts `new Thread(this.loadChannelsTask)` in both branches of its saved-channels check. Apart from queueing the saved names into `pendingChannels`, the only branch difference is the value given to `needsRefresh`. onRestart sets `needsRefresh=true` and empties `channelItems` and `loadedChannels` with `removeAll`. It then calls `notifyDataSetChanged` and starts another bare thread on the same task. The options menu only inflates `R.menu.main` and offers nothing for the list itself, so a user can only reload by backgrounding the screen and returning.

The first gap is that there is no reload while the screen is visible. The second follows from how the threads are started. Each call creates a new anonymous thread and nothing keeps a reference to it, so the activity cannot tell whether a load is still running. onRestart does not care. It clears the two lists and starts a second thread whatever the first one is doing. Each load probably appends into those shared lists, so overlapping loads can leave duplicate rows or clear rows out from under a running one. A menu entry the user can press twice in a row makes that much easier to hit than returning to the activity does.

So I want one place that starts the load and remembers the thread. A `loadThread` field holds the thread most recently started. An `isLoading()` helper reports whether that thread exists and is still alive. A `startLoadThread()` helper returns false without doing anything while a load is running; otherwise it creates, stores and starts the thread and returns true. All three entry points go through it. `loadThread` is only assigned from onCreate, onRestart and the menu callbacks, which all run on the main thread. The field therefore needs no synchronisation; the only cross-thread read is `isAlive()`, which is safe to call from anywhere.

On top of that I add `reloadChannels()`. It carries over onRestart's existing sequence: set `needsRefresh` to true, empty `channelItems` and `loadedChannels` with the same `removeAll` idiom, notify the adapter, then start the load. The important detail is the order. It checks `isLoading()` before touching the lists, not only inside `startLoadThread()`. If it cleared first and only then found a load running, the user would get an empty list and no new load. That is worse than leaving the old rows alone. `pendingChannels` stays uncleared, as in onRestart, and I keep that comment with the moved lines.

onRestart then just calls `reloadChannels()`. Its behaviour is the same in the normal case. The one difference is that if a load is still running when the user comes back, it now leaves that load alone instead of clearing and starting a second one. That is part of the purpose here. onRestart still does not check `AppConfig.isLogin`. I keep that, and adjust its comment so it names the menu refresh as the path that does check.

In onCreate only the two thread starts change. Each becomes `startLoadThread()`, and the `//新建线程加载频道` comment stays on the first. Nothing can be running yet at that point, so the call always starts the thread and the return value can be ignored. The `needsRefresh` assignments, the saved-channels split and the not-logged-in toast are untouched.

For the menu I append the entry with `menu.add` after inflating `R.menu.main`. I don't need to know or change what that resource contains. The id is a private constant `MENU_REFRESH`, set to `Menu.FIRST + 100`. Ids generated from resources sit in a far higher range, so it won't collide with anything inflated. The title is Chinese, like every other user-facing string here. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing entries behave as before. This needs the `android.view.MenuItem` import.

The menu handler checks login before loading. The case is not symmetric with onRestart. When onCreate saw `AppConfig.isLogin` false, `listUrl` was never built. A refresh then would send the load task off with a null address. So the handler shows the same "请先登录!" toast onCreate uses when `AppConfig.isLogin` is false. It shows it too when `listUrl` is still null, which covers a user who logged in somewhere else after this screen was created. Only when both are set does it call `reloadChannels()`. If that returns false, the user gets a short toast saying the channels are still loading, so the press does not silently do nothing.

I also override `onPrepareOptionsMenu` to disable the entry while `isLoading()` is true. It looks the item up with `findItem` and guards against null, then defers to `super`. On the devices this code targets, that method runs each time the menu opens, so the entry is greyed out during a load. The handler's own check still matters. A load can start between the menu opening and the tap, and the menu may be prepared only once on newer devices. So the toast path stays.

One edge I can't fully settle from here is `messageHandler`. The load task probably posts to it when it finishes. A message already queued could then run just after the thread has ended and after a new reload has cleared the lists. Whether that matters depends on what the handler does with the lists, and I still have to check that. The guard here closes the clear-while-loading window that the activity itself creates, which is the part I can control without touching the task classes.

An example with saved channels "a,b" for the current user shows the change. Today onCreate queues `[a, b]` into `pendingChannels`, sets `needsRefresh` true, and the only later reload comes from onRestart. With the change the same user can open the menu and pick the refresh entry. `needsRefresh` becomes true, the two shown lists are emptied, the adapter is notified, and a tracked thread loads again. If they pick it a second time before that thread ends, the lists are left as they are and the loading toast appears. Before the change no second reload existed to collide with. Through onRestart, the second reload would have cleared and started again.

A user who opened the screen while logged out got "请先登录!" and an empty list. With the change, refreshing from the menu shows that toast again and starts nothing. Before, the only reload path, onRestart, would have started a load with `listUrl` unset.

Other files are unaffected. `userId`, `getPref`, `putPref` and the fields the task classes reach are unchanged. The "LISTCANNLE" format that the adapter writes and the refresh task reads is untouched, and no new stored setting is added. Two class comments go stale and need correcting: the file header's sentence on onRestart, and the `needsRefresh` note that names only onRestart. The header now says both onRestart and the menu refresh reload unless a load is running. The `needsRefresh` note says it is always true after either one reloads the list.

A test should pin down four things. Opening the menu while a load runs shows the entry disabled. Selecting the entry while not logged in, or with `listUrl` unset, shows the login toast and starts no thread. A refresh while the previous load is alive leaves `channelItems` unchanged and starts no thread. A refresh after the load has finished empties the lists and starts exactly one new thread.

@@ -3,8 +3,9 @@
  * the server address and user id from shared preferences and builds the channel-list URL. It
  * queues any saved channel names into pendingChannels, sets needsRefresh, and starts
  * loadChannelsTask on a background thread; that task, refreshTask and messageHandler are all built
- * in the constructor around this activity. onRestart clears the shown items and reloads. Taps are
- * parsed as "name+number" and passed to PlayActivityLauncher.
+ * in the constructor around this activity. onRestart, and the refresh entry appended to the
+ * options menu, clear the shown items and reload, unless an earlier load is still running. Taps
+ * are parsed as "name+number" and passed to PlayActivityLauncher.
  */
 package cdv.cq.mobilestation.Activity.addcannel;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -77,13 +79,26 @@
 	 */
 	boolean editMode;
 	/**
-	 * True when onCreate found saved channel names, and always true after onRestart.
+	 * True when onCreate found saved channel names, and always true after onRestart or a menu
+	 * refresh reloads the list.
 	 */
 	boolean needsRefresh;
 
 	Runnable loadChannelsTask;
 	Runnable refreshTask;
 	Handler messageHandler;
+
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu appends to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The thread most recently started for loadChannelsTask, or null before the first load. A new
+	 * load is only started once this thread has finished, so two loads never fill the lists at
+	 * the same time.
+	 */
+	private Thread loadThread;
 
 	/**
 	 * Each task and the handler is given this activity, so they exist before onCreate and can
@@ -131,6 +146,42 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns true while the thread started by startLoadThread is still running.
+	 */
+	boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Starts loadChannelsTask on a new background thread and remembers that thread. Does nothing
+	 * and returns false if an earlier load is still running.
+	 */
+	boolean startLoadThread() {
+		if (isLoading()) {
+			return false;
+		}
+		loadThread = new Thread(loadChannelsTask);
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Empties the shown channels and loads the list again. Returns false without touching the
+	 * lists if a load is still running, so rows are never cleared under a running load.
+	 */
+	boolean reloadChannels() {
+		if (isLoading()) {
+			return false;
+		}
+		needsRefresh = true;
+		// removeAll with the list itself empties it; pendingChannels is not cleared here.
+		channelItems.removeAll(channelItems);
+		loadedChannels.removeAll(loadedChannels);
+		channelAdapter.notifyDataSetChanged();
+		return startLoadThread();
 	}
 
 	public void onClick(View view) {
@@ -180,10 +231,10 @@
 	          this.pendingChannels.add(i, savedNames[i]);
 	        }
 	        this.needsRefresh = true;
-	        new Thread(this.loadChannelsTask).start(); //新建线程加载频道
+	        startLoadThread(); //新建线程加载频道
 	      } else {
 	        this.needsRefresh = false;
-	        new Thread(this.loadChannelsTask).start();
+	        startLoadThread();
 	      }
 	    }
 	    else
@@ -195,7 +246,31 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Appended after the inflated entries so the list can be reloaded without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新频道");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Greyed out while a load is still running; onOptionsItemSelected checks again.
+			refreshItem.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!AppConfig.isLogin || listUrl == null) {
+				// Same message onCreate shows; without a login listUrl was never built.
+				ToastUtil2.show(this, "请先登录!");
+			} else if (!reloadChannels()) {
+				ToastUtil2.show(this, "频道正在加载，请稍候");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -223,13 +298,9 @@
 	protected void onRestart()
 	  {
 	    super.onRestart();
-	    needsRefresh=true;
-	    // removeAll with the list itself empties it; pendingChannels is not cleared here.
-	    channelItems.removeAll(channelItems);
-	    loadedChannels.removeAll(loadedChannels);
-	    channelAdapter.notifyDataSetChanged();
-	    // Unlike onCreate, this reload does not check AppConfig.isLogin.
-	    new Thread(loadChannelsTask).start();
+	    // Unlike onCreate and the menu refresh, this reload does not check AppConfig.isLogin.
+	    // If the previous load is still running, the list is left as it is.
+	    reloadChannels();
 	  }
 
 }
